On the certificate download screen, the submit button can become enabled when it should not be. After a submit, a three-second timer switches it on whatever the inputs hold by then, even if the reply arrived earlier and the user has since deleted part of the SMS code. The same leftover timer can cut short the wait of a second submit, and typing during a wait also enables the button. It should be enabled only when all three inputs are complete and no submit is within its wait. That wait should still end on the reply or after three seconds.

The rule for the submit button is written down in updateSubmitState: it is enabled only when pin, pinAgain and verifyCode each have exactly codeLength characters, and codeLength is 6. That is a sound rule, but it is not the only thing that decides the button's state. The submit branch of the click handler and onSubmitResult both call setEnabled directly, and neither of them looks at the inputs. So the button has three writers, and only one of them knows the rule.

The worst of these is the delayed task. On submit, the click handler disables the button and posts an anonymous Runnable with a delay of 3000 ms that calls setEnabled(true). No reference to that Runnable is kept, so onSubmitResult has no way to withdraw it. When a reply comes back first, the button is enabled at that moment, and the task still fires later and enables it again. The comment there says that whichever runs first turns the button on, which is true, but the one that runs second still acts as well.

A concrete case shows the harm. Both PIN fields hold six characters, the code is 123456, and the user submits at second 0. A failed reply arrives at second 1, and onSubmitResult enables the button. At second 2 the user deletes the last digit to correct the code, so verifyCode is 12345, and updateSubmitState disables the button because 5 is not 6. At second 3 the old task runs and enables the button anyway. A tap now passes a five-character code to verifySmsCode, since the length rule lives only in the button state as far as these lines go.

The second case concerns repeated taps, which is what the delay is there to prevent. The user submits at second 0, gets a failure at second 1, and submits again at second 2 with complete inputs. The task from the first submit is still queued, so it enables the button at second 3, only one second into the second wait. The second submit is meant to have three seconds of protection, or less only if its own reply arrives.

There is also the reverse direction. While a submit is waiting, any call to updateSubmitState with three complete inputs enables the button at once, because that method knows nothing about the wait. It is probably called from the text watchers of the three fields, so replacing one digit during the wait would be enough. The loading indicator may well block typing in practice, but I do not want the button's state to depend on how that indicator behaves.

All three cases have one cause: "a submit is waiting" is not recorded anywhere. It exists only as a side effect on the button, which the next writer overwrites. I therefore give it a field, submitLocked, and let updateSubmitState be the only method that touches the enabled state. The button is then enabled when submitLocked is false and the inputs are complete. Every other place changes the lock and asks for the state to be worked out again.

Two small methods carry the lock. lockSubmit sets the field, refreshes the button and posts the timed release. unlockSubmit removes any pending release from the handler, clears the field and refreshes the button. The release becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Both the timer and onSubmitResult end the wait through unlockSubmit, so they cannot drift apart in what they do.

A smaller fix would be to replace the two setEnabled(true) calls with updateSubmitState. That cures the five-digit case, since the late task would then see an incomplete code and leave the button off. It does not cure the second case, where the inputs are complete and the stale task would still open the button one second into the new wait. It also leaves typing during a wait free to enable the button. Cancelling the task alone has the opposite gap: it stops the stale release but still lets onSubmitResult enable the button without checking the inputs.

I also consider checking the lengths again inside the click handler. That would keep a short code from being sent, but the button would still look usable when it is not, and a tap would need some new message to explain the refusal. Correct button state makes that check unnecessary, so I leave the click flow otherwise as it is. The three-second limit also stays. It is there so that the user is not stuck if no reply comes, and nothing in this problem argues for a different length.

Running both cases again under the new rule gives the wanted results. In the first, the reply at second 1 calls unlockSubmit, which removes the pending release and enables the button because the inputs are 6, 6 and 6. At second 2 the code is 12345 and the button goes off, and at second 3 nothing fires, so it stays off until a sixth digit is typed. In the second, the release from second 0 is gone by second 1, the submit at second 2 posts its own, and the button stays disabled until that submit's reply or second 5.

If no reply arrives within three seconds, the timer calls unlockSubmit and the button follows the inputs again, so a user with complete fields can retry just as today. On a successful reply unlockSubmit still runs before the check, in the same position as the present setEnabled call. One limit remains: if the first reply is slower than three seconds and the user submits again, that late reply releases the second wait early. The message carries only a NetBean here, so telling the two replies apart would mean changing what CertFlow sends, and that is outside this problem.

The timed release goes through the same handler as the present task, so whatever clears that handler when the screen closes should cover it too; I expect onDestroy does this, and that is worth a quick check. The field initialiser of the release only creates the Runnable and does not touch the handler, which matters because the handler is created later, in onCreate. updateSubmitState does not use the handler either, so an early text change is safe.

For the rest of the program little changes. CertFlow opens this screen with an Intent naming CertDownActivity, and a test follows that start to the same class; neither depends on how the button is managed internally. updateSubmitState keeps its name, its package access and its meaning for complete and incomplete inputs when no submit is waiting. What a user notices is only that the button no longer lights up with incomplete fields or in the middle of a wait.

A test should drive the main looper's clock and look at the submit button. It should fail a submit after one second, shorten the code, advance past second 3 and expect the button disabled, then restore the sixth digit and expect it enabled. It should fail one submit, submit again at second 2, and expect the button disabled at second 4 and enabled after second 5. It should also change a digit during a wait and expect no early enabling, and confirm that with no reply at all the button comes back after three seconds.

@@ -3,9 +3,10 @@
  * verify them and store the certificate. CertFlow replies through CertDownHandler. Message 1000
  * carries the send-code result: on success it stores userId and starts a 60-second resend
  * countdown. Message 1001 carries the submit result. Submitting needs the userId from an earlier
- * successful code result. The outcome is posted through HandlerHolder.postCallback, either from
- * finish or from the send-code error dialog, and errorShown keeps both from posting for the same
- * screen.
+ * successful code result. The submit button follows the three inputs, except that it stays
+ * disabled after a submit until the reply arrives or three seconds pass. The outcome is posted
+ * through HandlerHolder.postCallback, either from finish or from the send-code error dialog, and
+ * errorShown keeps both from posting for the same screen.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
@@ -67,6 +68,11 @@
 	 * so finish skips posting a second one.
 	 */
 	private boolean errorShown = false;
+	/**
+	 * True from a submit until its reply arrives or submitLockMillis pass, whichever is first.
+	 * While it is set, updateSubmitState keeps the submit button disabled whatever the inputs hold.
+	 */
+	private boolean submitLocked = false;
 
 	// 验证码获取成功后后续需要用，需要保存
 	private String userId;
@@ -91,6 +97,21 @@
 	 */
 	Runnable countdownTask;
 	private final int codeLength = 6;
+
+	/**
+	 * Longest time a submit keeps the button disabled when no reply comes back.
+	 */
+	private final long submitLockMillis = 3000L;
+	/**
+	 * Ends the submit lock when the reply takes too long. It is a single instance, so a reply that
+	 * arrives earlier can remove it from the handler.
+	 */
+	private final Runnable submitUnlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockSubmit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +184,39 @@
 	}
 
 	void updateSubmitState() {
-		// Submit is enabled only when all three inputs are exactly six characters; PIN 6, repeat 6
-		// and code 5 keeps it disabled.
-		boolean enabled = pin.length() == codeLength && pinAgain.length() == codeLength && verifyCode.length() == codeLength;
-		submitButton.setEnabled(enabled);
+		// The only place that enables or disables the submit button. The lock wins over the inputs,
+		// so typing while a reply is awaited does not enable it early.
+		submitButton.setEnabled(!submitLocked && isInputComplete());
+	}
+
+	/**
+	 * True only when all three inputs are exactly six characters; PIN 6, repeat 6 and code 5 is
+	 * not complete.
+	 */
+	private boolean isInputComplete() {
+		return pin.length() == codeLength
+				&& pinAgain.length() == codeLength
+				&& verifyCode.length() == codeLength;
+	}
+
+	/**
+	 * Disables submit against repeated taps and schedules the release for the case that no reply
+	 * arrives in time.
+	 */
+	private void lockSubmit() {
+		submitLocked = true;
+		updateSubmitState();
+		handler.postDelayed(submitUnlockTask, submitLockMillis);
+	}
+
+	/**
+	 * Ends the lock, after which the button follows the inputs again. The pending release is
+	 * removed, so it cannot cut short the lock of a later submit.
+	 */
+	private void unlockSubmit() {
+		handler.removeCallbacks(submitUnlockTask);
+		submitLocked = false;
+		updateSubmitState();
 	}
 
 	private void readIntentExtras() {
@@ -253,17 +303,9 @@
 			}
 
 			DialogUtils.showLoading(this);
-			// Disabled against repeated taps. It is turned back on by the task posted below after
-			// 3 s, or earlier by onSubmitResult, whichever runs first.
-			submitButton.setEnabled(false);
-
-			// 3s 后置成可修改状态
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					submitButton.setEnabled(true);
-				}
-			},3000);
+			// 提交后锁定按钮，收到结果或 3s 后解锁
+			// Once unlocked, the button is enabled only if the inputs are still complete.
+			lockSubmit();
 
 			// The reply comes back to handler as message 1001.
 			CertFlow.verifySmsCode(pin, verifyCode, userId, handler);
@@ -344,8 +386,9 @@
 	* 点击证书下载-完成逻辑的回调
 	* */
 	void onSubmitResult(NetBean result) {
-		// Re-enabled on both outcomes so a failed submit can be retried.
-		this.submitButton.setEnabled(true);
+		// Unlocked on both outcomes so a failed submit can be retried; the button itself comes back
+		// only while all three inputs are complete.
+		this.unlockSubmit();
 		if (result.check()) {
 			this.succeeded = true;
 			// Saves the certificate data under this clientId and the userId from the code step
